The sender and receiver loops in the randomizer transport walk their delay queues with an index that rises while each send or delivery shrinks the count. Each pass therefore releases only about half of the packets that are already due, and the rest wait at least one more pause. Due packets should all leave in the same pass, so the configured delays are not stretched by extra waits.

Both drain loops are written as `for (int i = 0; i < __sendBuffer.getCount(); i ++)` (and the same over `__receiveBuffer`). The body never uses `i`: it always looks at the head, and when the head is ready it takes it off with `removeFirst`. So the counter climbs while the bound falls, and the loop ends early. With four ready entries, i = 0 removes one (count 3), i = 1 removes another (count 2), and i = 2 is not below 2, so the pass ends after two. With three ready, it also sends two. In general a pass over a queue whose entries are all ready releases the ready count divided by two, rounded up. The leftovers wait for the `__condition.halt(1)` pause and the next `loopBegin`. Under a burst, every extra pass adds that pause on top of the delay each packet was given. The sender comment even has to spell this out, which shows how misleading the loop header is.

The clearer form is a plain drain: keep taking from the head while the queue is not empty, and stop at the first head that is not yet ready. That is `while (__sendBuffer.getCount() > 0)` with the existing `break` on a not-ready head. I am keeping the locked head inspection, the per-entry `utcNow` read, and the send or `onReceive.invoke` outside the lock exactly as they are. Only the loop header and its comment change. Another option is to drain everything ready into a local list under one lock and send afterwards. That would move the per-entry clock read and reshape both blocks more than this calls for. The head-only rule also already keeps arrival order, so a batch copy gains nothing.

The safety argument for reading the count outside the lock is the same one the old loop relied on. Only this loop removes entries, and `send()` or `receive()` only add at the tail. A count above zero seen here therefore cannot drop to zero before `getFirst()` runs under the lock. New entries queued during the pass are simply considered too. The loop still ends on its own, because each iteration either removes an entry or breaks. In the receiver, the outer `if (__receiveBuffer.getCount() > 0)` and the single read of `_onReceive` per pass stay, since they guard the subscriber snapshot. The sender's outer `if` becomes redundant with the new loop condition, but leaving it costs nothing and keeps the block unchanged.

The only difference callers can observe is timing. With four delayed packets all past their ready time, the sender now forwards all four in one pass instead of two now, one after a pause and the last after another pause. The receiver likewise delivers all four to subscribers at once. Order is unchanged, drops are unchanged, and a not-ready head still holds back everything behind it. I am rewriting the sender comment that described the halving, and giving the receiver loop a short comment stating the new drain rule.

A test should queue several delayed packets with a small fixed maximum and a delay-nth setting of 1, so every packet is delayed and waits exactly the maximum. Once they are all due, it should check that a single loop pass forwards every one of them in their original order. It should also check that a head that is not yet due still blocks the entries behind it.

@@ -508,10 +508,11 @@
             thread.loopBegin();
 
             if (__sendBuffer.getCount() > 0) {
-                // The index rises while removals shrink the count, so one pass sends at most about
-                // half the ready entries: with four ready, i = 0 and 1 send two, then i = 2 is not
-                // below the remaining 2 and the pass ends. The rest go out on the next pass.
-                for (int i = 0; i < __sendBuffer.getCount(); i ++) {
+                // Drains from the head until the queue is empty or the head is not yet ready, so
+                // one pass sends every ready entry: with four ready, all four go out before the
+                // pause. Only this loop removes entries, so a count read here cannot drop to zero
+                // before the head is taken under the lock.
+                while (__sendBuffer.getCount() > 0) {
                     // Read per entry so an entry that becomes ready during the pass is caught.
                     long utcNow = DateExtensions.getTicks(DateExtensions.getUtcNow());
                     // Only the head entry is tested. A head that is not ready ends this pass, and
@@ -569,7 +570,9 @@
                 // Subscribers are read once per pass.
                 IAction1<DataBuffer> onReceive = _onReceive;
                 if (onReceive != null) {
-                    for (int i = 0; i < __receiveBuffer.getCount(); i++) {
+                    // Delivers every ready entry in this pass rather than stopping partway; only
+                    // this loop removes entries, so the head is still there when taken under the lock.
+                    while (__receiveBuffer.getCount() > 0) {
                         long utcNow = DateExtensions.getTicks(DateExtensions.getUtcNow());
                         VirtualDelayedBuffer head;
                         boolean ready;
